Binding a row in the cart message adapter is harder to follow than its four show-or-hide decisions deserve. Each one is spelled out as its own branch over bare 0 and 8 values, and the results pass through locals that are reused for different views, so one message's outcome depends on resetting what the previous one left behind. Simplify the binding so that each message's visibility reads as a single condition and no state carries over between messages. What users see must not change: the same messages, texts, link behaviour and precedence of the restricted-user warning.

The bind method answers four yes-or-no questions about a CartInfoUiState: was the cart updated, is the user restricted, is an ID needed from an unrestricted user, and is there a coupon name. Each answer becomes a visibility on one view. That is four conditions, yet the present code spreads them over several dozen lines, and the mapping from true or false to a visibility value is written out separately every time.

The repetition is not even consistent. The cart-updated warning copies its flag into a local and then branches. The restricted-user warning branches directly on the item. The ID message first computes shown, then starts from visible and overrides it with 8. The coupon message computes shown again and finishes with a conditional expression. All four do the same job, so a reader has to check each shape in turn to be sure that nothing different is meant.

The larger problem is the reuse of locals. warningView refers first to notificationWarning and then to notificationWarningRestrictedUser. messageView refers to thirdMessage and later to successCouponApplied. visibility carries a value from one view to the next, and shown serves two unrelated messages. The comments in the method spend their words explaining this reuse, which suggests the structure is what needs attention.

A concrete item shows the hazard. Take cartUpdated false, restricted false, needId true and an empty coupon name. Today visibility becomes 8 for the cart warning and 8 again for the restricted warning. For the ID message shown is true, so the branch that assigns 8 is skipped, and the message appears only because visibility was put back to visible just before. Without that one reset the ID message would inherit 8 and stay hidden, although its own condition is correct.

With the new lines the same item needs no reset. The cart warning gets false and is GONE, the restricted warning gets false and is GONE, the ID message gets true && !false, which is true, and is VISIBLE. The coupon message gets "".length() > 0, which is false, and is GONE. The outcome matches the present one view for view, but each result now comes only from the condition written beside its view.

I put the mapping into one private static helper, setVisible, which takes a View and a boolean and picks View.VISIBLE or View.GONE. Those constants are the 0 and 8 that the present comment has to decode, so that comment is no longer needed. The helper touches no adapter state, hence static, and it is private because nothing beyond this class has a reason to call it.

I considered keeping the branches and merely giving each view its own locals. That would remove the carried state but leave four copies of the same choice, and the bare numbers with them. Moving the whole binding into the view holder is another option, but it would have to pass the link handler along as well, and it would relocate the duplication instead of removing it. A small helper solves exactly the part that repeats.

The helper has to write both outcomes. Rows are recycled, so a view may arrive still holding the visibility of an earlier item. If I only hid views when a condition failed, a message hidden for one item could remain hidden for the next. The present code always calls setVisibility on every view, and setVisible keeps that property by never skipping the call. I state this in its comment, because a later reader might be tempted to shorten it.

The precedence rule deserves care. Take needId true, restricted true, cartUpdated false and the coupon name "SAVE10". At present the cart warning gets 8, the restricted warning gets 0, shown is false so the ID message gets 8, and the coupon message gets 0. Under the new lines the four conditions are false, true, false and true, which give GONE, VISIBLE, GONE and VISIBLE. The restricted warning still takes the place of the ID message.

I keep the comment about that rule but reword it, since it refers to the shown local, which no longer exists. The old wording also says that a restricted user sees only the restricted warning, which is too strong: the cart-updated and coupon messages have conditions of their own that do not look at the restriction. Saying that the restricted warning appears in place of the ID message describes what the condition actually does.

The views also lose their individual checkNotNullExpressionValue calls. Each guards a view that the method dereferences regardless, and for successCouponApplied the check even comes after setDescription has already been called on it. A null view would still end in a NullPointerException, now at the dereference, with only the message differing. These are fields of the generated binding and are probably never null here. The checks on the two resource strings are a different matter, because those values are handed on to other code, so I leave them alone.

Fetching the binding once into a local removes the repeated holder.getBinding() calls, and getBinding simply returns a field, so reading it once gives the same object. With the binding at hand the text calls can name their targets directly: setDescriptionWithLink goes to binding.thirdMessage and setDescription to binding.successCouponApplied. Both remain unconditional, so a hidden message still has its text prepared, as it does today, and the link still receives onLinkClick on each bind.

Two smaller consequences follow. The MessageView type is no longer spelled out by any local, so its import would be left unused and should go. The header comment describes the binding in terms of the raw 0 and 8, and I rewrite that sentence so it points to the place where the choice is now made. The constructor keeps its signature, and ShoppingCartFragment, which constructs the adapter from Kotlin, needs no adjustment.

A test should bind items and check all four visibilities together, because the risk in this kind of simplification is attaching a condition to the wrong view. The two items above cover the precedence rule and the case that relies on the reset. I would also bind one holder twice, first with every message hidden and then with cartUpdated true, needId true, restricted false and the name "SAVE10", expecting the cart, ID and coupon messages to be VISIBLE and the restricted warning GONE. That pins down recycling as well as the conditions.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of cart messages for each CartInfoUiState: a cart-updated warning, a
  * restricted-user warning, an ID message with a learn-more link, and a coupon-applied message.
- * onBindViewHolder reads the item's flags and sets each view to VISIBLE (0) or GONE (8) in turn.
+ * onBindViewHolder reads the item's flags and gives each view one condition; setVisible turns that
+ * condition into VISIBLE or GONE.
  * The ID message yields to the restricted-user warning. Rows are diffed by id for identity and by
  * equals for content.
  */
@@ -20,8 +21,6 @@
 import app.state.CartInfoUiState;
 import app.ui.binding.MessageGroupBinding;
 import app.uicomponents.CommonStrings;
-
-import coke.android.uicomponents.views.MessageView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,87 +46,32 @@
                 holder, "holder"
         );
         CartInfoUiState item = getItem(position);
+        MessageGroupBinding binding = holder.getBinding();
         // The context comes from the row's root view and is used only to read string resources.
-        Context context = holder.getBinding().getRoot().getContext();
-        View warningView = holder.getBinding().notificationWarning;
-        Intrinsics.checkNotNullExpressionValue(
-                warningView, "holder.binding.notificationWarning"
-        );
-        boolean cartUpdated = item.isCartUpdated();
-        // 0 and 8 are View.VISIBLE and View.GONE; the visibility variable is reused for each
-        // message view in turn.
-        byte visible = 0;
-        byte visibility;
-        if (cartUpdated) {
-            visibility = visible;
-        } else {
-            visibility = 8;
-        }
-
-        warningView.setVisibility(visibility);
-        // The same local now points at the restricted-user warning, because the first view's
-        // visibility has already been applied.
-        warningView = holder.getBinding().notificationWarningRestrictedUser;
-        Intrinsics.checkNotNullExpressionValue(
-                warningView, "holder.binding.notificationWarningRestrictedUser"
-        );
-        if (item.isUserRestricted()) {
-            visibility = visible;
-        } else {
-            visibility = 8;
-        }
-
-        warningView.setVisibility(visibility);
-        MessageView messageView = holder.getBinding().thirdMessage;
-        Intrinsics.checkNotNullExpressionValue(
-                messageView, "onBindViewHolder$lambda$0"
-        );
-        boolean shown;
+        Context context = binding.getRoot().getContext();
+        setVisible(binding.notificationWarning, item.isCartUpdated());
+        setVisible(binding.notificationWarningRestrictedUser, item.isUserRestricted());
         // The ID message shows only when an ID is needed and the user is not restricted. With
-        // needId=true and restricted=true, shown is false and the message is GONE, so a restricted
-        // user sees only the restricted warning.
-        if (item.isNeedId() && !item.isUserRestricted()) {
-            shown = true;
-        } else {
-            shown = false;
-        }
-
-        // visibility is reset to VISIBLE here because it may still hold 8 from the restricted-user
-        // check.
-        visibility = visible;
-        if (!shown) {
-            visibility = 8;
-        }
-
-        messageView.setVisibility(visibility);
+        // needId=true and restricted=true the message is GONE, so a restricted user sees the
+        // restricted warning in its place.
+        setVisible(binding.thirdMessage, item.isNeedId() && !item.isUserRestricted());
         String learnMore = context.getString(CommonStrings.learn_more);
         Intrinsics.checkNotNullExpressionValue(
                 learnMore, "context.getString(coke.a\u2026ents.R.string.learn_more)"
         );
         // The learn-more text and description are set on every bind, even when the message is
         // hidden, with onLinkClick as the link's handler.
-        messageView.setDescriptionWithLink(learnMore, CommonStrings.id_warning_description, this.onLinkClick);
-        messageView = holder.getBinding().successCouponApplied;
+        binding.thirdMessage.setDescriptionWithLink(learnMore, CommonStrings.id_warning_description, this.onLinkClick);
         // coupon_applied takes the coupon name as its format argument; the text is set even when
         // the name is empty and the view is then hidden.
         String couponMessage = context.getString(CartStrings.coupon_applied, item.getCouponName());
         Intrinsics.checkNotNullExpressionValue(
                 couponMessage, "context.getString(R.stri\u2026applied, item.couponName)"
         );
-        messageView.setDescription(couponMessage);
-        View couponView = holder.getBinding().successCouponApplied;
-        Intrinsics.checkNotNullExpressionValue(
-                couponView, "holder.binding.successCouponApplied"
-        );
+        binding.successCouponApplied.setDescription(couponMessage);
         // Only a non-empty name shows the message: "" has length 0 and gives GONE, while a name
         // such as "SAVE10" gives VISIBLE.
-        if (item.getCouponName().length() > 0) {
-            shown = true;
-        } else {
-            shown = false;
-        }
-
-        couponView.setVisibility(shown ? visible : 8);
+        setVisible(binding.successCouponApplied, item.getCouponName().length() > 0);
     }
 
     @Override
@@ -142,6 +86,15 @@
                 inflater, "inflate(\n               \u2026      false\n            )"
         );
         return new IdWarningAdapter.IdWarningViewHolder(inflater);
+    }
+
+    /**
+     * Shows or hides one view of the row. A hidden view is GONE rather than INVISIBLE, so it takes
+     * no space in the message group. Both outcomes are written on every call, so a recycled row
+     * never keeps the visibility of the item it showed before.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static final class IdWarningViewHolder extends RecyclerView.ViewHolder {
